When the user taps the hour or minute of a publishing rule, the picker opens at the current clock time instead of the time already set. Confirming without turning the wheels therefore silently replaces the saved publish time. The picker should open at the rule's current hour and minute, whatever the time of day, and at the current time only when no usable value is set.

In showHour, selectedDate is a plain Calendar.getInstance(), so it always holds the moment of the tap. The hour and minute fields, which hold the rule's time, are not consulted when that start position is chosen. By the comment at the top of the function, confirming stores both values, so an untouched confirm writes the current clock time over the rule's time. The user may only have opened the picker to check it.

Seeding selectedDate is not enough, because of endDate. It is a fresh Calendar whose year, month and day are set to the values it already has, so its time of day stays at the present moment. A stored time later than now would then lie beyond the upper bound. I expect the picker to treat such a date as out of range and probably to jump elsewhere, though that depends on the picker library and should be checked on a device. Moving endDate to 23:59:59 today keeps every hour and minute of the day inside the range, and the start bound needs no change.

Take hour "21" and minute "30", with the picker opened at 09:15. At present selectedDate is 09:15 and endDate is also about 09:15, so confirming at once would store 09 and 15. With the change, selectedDate is today at 21:30:00 and endDate is today at 23:59:59, so the same confirm keeps 21 and 30. If hour is empty, selectedDate is still 09:15, as it is now.

I put the conversion in a small private function, because hour and minute are strings and either may be empty or hold something that is not a number. toIntOrNull covers those cases and also reads "08" as 8. The values must also fall in 0..23 and 0..59, since a lenient Calendar would otherwise roll an hour of 25 into tomorrow, past endDate. If either part is unusable, I fall back to the current time for both, because combining a stored hour with the current minute would show a time that nobody chose. Seconds are set to zero so that 23:59 stays safely below the upper bound. Keeping one picker instance and relying on its last wheel position would not solve this, since the first opening would still ignore the stored time.

A test should pin the start position for a stored time later than now, for one earlier than now, and for the edges 00:00 and 23:59. It should also cover an empty hour, an empty minute and an out-of-range value such as 25, all of which must give the current time. A manual check should open the picker in the morning on an evening time, confirm without scrolling, and see the same hour and minute afterwards.

@@ -182,13 +182,17 @@
      */
     private fun showHour() {
         // A new picker is built on each call, with only the hour and minute wheels enabled; on
-        // confirm both values are stored and the view is redrawn.
-        val selectedDate = Calendar.getInstance()
+        // confirm both values are stored and the view is redrawn. The wheels start at the stored
+        // time, so confirming without scrolling keeps it.
+        val selectedDate = getStoredHourDate()
         val startDate = Calendar.getInstance()
         startDate.set(2015, 1, 1)
         val endDate = Calendar.getInstance()
-        // Sets the upper bound to today's date, taken from a fresh Calendar.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+        // Sets the upper bound to the end of today, so that a stored time later than the current
+        // one still lies inside the range.
+        endDate.set(Calendar.HOUR_OF_DAY, 23)
+        endDate.set(Calendar.MINUTE, 59)
+        endDate.set(Calendar.SECOND, 59)
 
         //时间选择器
         pvCustomTimeHour = TimePickerBuilder(
@@ -222,6 +226,23 @@
     }
 
     /**
+     * Start position for showHour's wheels: today at the stored hour and minute, or the current
+     * time when either of them is not a valid number.
+     */
+    private fun getStoredHourDate(): Calendar {
+        val storedDate = Calendar.getInstance()
+        val storedHour = hour.trim().toIntOrNull() ?: return storedDate
+        val storedMinute = minute.trim().toIntOrNull() ?: return storedDate
+        if (storedHour !in 0..23 || storedMinute !in 0..59) {
+            return storedDate
+        }
+        storedDate.set(Calendar.HOUR_OF_DAY, storedHour)
+        storedDate.set(Calendar.MINUTE, storedMinute)
+        storedDate.set(Calendar.SECOND, 0)
+        return storedDate
+    }
+
+    /**
      * The position decides both the list and the target field: with 0, choosing index 2 sets
      * dataField to dataPayList[2] and may switch the layout branch; with 1, it sets is_show to
      * dataRuleAllList[2].id.
